Many form endpoints expect the same few fields on every call, such as an app version or a locale. Today the signing interceptor sends exactly the fields the caller put in the form plus the signature, so each call site has to repeat the shared ones. Adding them after signing would leave them out of the signature. Let whoever builds the interceptor supply shared fields once, with values that may change between requests. They must be covered by the signature, and a form's own value must win. Already signed forms, non-form requests and plain construction without arguments must behave as now.

The interceptor takes a form that has no sign field, copies its fields one by one into a fresh builder, and appends a sign value computed by toCBSSignal from that same form. Nothing can join the form between the copy and the signature. The class takes no constructor arguments either, so whoever builds it has no way to say that some fields belong on every request.

That leaves two ways to send a shared field such as an app version. Each call site can add it, which is repetitive and easy to forget, or something else can add it to the request. The second option is fragile because of the signature: a field added after this interceptor has run is in the body but not in the hash, and a server that recomputes the hash over everything it receives would probably refuse the request. The natural place is here, just before the signature is computed.

A separate interceptor running earlier would also work in principle. It would have to unpack and rebuild the form exactly as this one does, and it would depend on being registered in the right order, with nothing to signal a mistake. This class already owns both the rebuilding and the signing, so an optional constructor parameter is smaller and keeps the order fixed in one place.

I make the parameter a function that returns a map, not a plain map. A version string never changes, but a locale or a session-related value can, and the interceptor probably lives as long as the HTTP client. A map handed over at construction would freeze those values. The function is asked once for each form about to be signed. Requests can run in parallel, so it may be called from several threads at once, and the class comment should say so. The default returns an empty map, so FbRetrofitClient, which constructs the interceptor with no arguments, still compiles and gets the same requests as before.

Name clashes need a rule. If a form already has v=3 and the shared value is v=9, appending blindly would put both in the body, and toCBSSignal keeps only the last value of a repeated name, so the hash would cover v=9 alone. That overrides the caller's explicit choice and leaves a body the server could read either way. The form's own field should win, so I append only those shared fields whose name the form lacks. Repeats that the caller put in the form are still copied as they are.

The name sign needs its own rule. A shared field called sign would sit beside the real signature and would also be hashed into it. I skip it. Throwing would be louder, but since the values are only known during a request, the exception would surface in the middle of a network call, which is a poor place to report a configuration mistake. The class comment states that such a field is ignored.

Take a form with b=2 and a=1. Today the body goes out as b=2, a=1, sign, and the hashed string is a=1&b=2&key= followed by the key. With a shared v=9, the body becomes b=2, a=1, v=9, sign, and the hashed string is a=1&b=2&v=9&key= followed by the key. With a form of v=3 and the same shared v=9, the body is v=3 and sign, and the hash covers v=3, exactly as it does at present. With no shared fields configured, the first form gives the same body and the same hash as today.

A form that already carries sign has to stay untouched. Its signature was computed elsewhere over its own fields, so adding anything would make it wrong. checkCBSSign returns null for such a form and for any body that is not a form, and cbsSign only goes on when it gets a form back, so the shared fields are neither requested nor added in those cases. Requests without a body skip the block as well. I keep that behaviour and say so in the file comment, because someone may otherwise expect shared fields on a request that has no form.

Some small restructuring comes with this. The test for an existing name is now needed for sign and for each shared field, and the copying of fields is needed both when filling in the form and when adding the signature, so each becomes a private helper. The literal "sign" becomes a private constant, since it is now compared in two places and written in one. toCBSSignal keeps its signature and result. It hashes only the form it is given, so its comment should warn that anyone calling it directly has to include the shared fields first.

Tests should pin down the default construction first: the same body and sign as today for b=2 and a=1. Then a shared field that appears once, before sign, with the sign equal to toCBSSignal of the filled-in form. Then the clash where the form's value wins, a shared sign that is ignored, and an already signed form that passes through without the function being called. A last case should change the supplied value between two requests and check that the second one carries the new value.

@@ -2,8 +2,9 @@
  * Signs outgoing form requests for the CBS API. intercept copies the request's headers into a
  * fresh builder, forces User-Agent to android, then passes the request to cbsSign. cbsSign uses
  * checkCBSSign to test whether the body is a FormBody without a sign field, and only then rebuilds
- * the form with the same fields plus a sign computed by toCBSSignal. Requests with no body, a
- * non-form body or an existing sign field pass through unchanged.
+ * the form with the same fields, the common fields it does not carry itself, and a sign computed
+ * by toCBSSignal over all of them. Requests with no body, a non-form body or an existing sign field
+ * pass through unchanged and get no common fields.
  */
 package com.ellerix.feedback.network
 
@@ -18,8 +19,17 @@
 import okhttp3.RequestBody
 import okhttp3.Response
 
-class CbsHeaderInterceptor: Interceptor {
+/**
+ * @param commonFields supplies the fields that every unsigned form should carry, such as an app
+ * version or a locale. It is asked once for each form about to be signed, possibly from several
+ * threads at once, so its values may change between requests. A field that the form already has
+ * wins over the common one of the same name, and a common field named sign is ignored.
+ */
+class CbsHeaderInterceptor(
+    private val commonFields: () -> Map<String, String> = { emptyMap() }
+): Interceptor {
     companion object {
+        private const val SIGN_FIELD = "sign"
         val MEDIA_TYPE: MediaType? = "application/json; charset=UTF-8".toMediaTypeOrNull()
     }
 
@@ -30,11 +40,10 @@
         if (oldFormBody != null) {
             val checkedBody = checkCBSSign(oldFormBody)
             if (checkedBody != null) {
-                val builder: FormBody.Builder = FormBody.Builder()
-                for (i in 0 until checkedBody!!.size) {
-                    builder.add(checkedBody!!.name(i), checkedBody!!.value(i))
-                }
-                builder.addEncoded("sign", toCBSSignal(checkedBody))
+                // The signature has to cover the common fields, so they go in before it is computed
+                val fullBody = withCommonFields(checkedBody)
+                val builder: FormBody.Builder = newFormBuilder(fullBody)
+                builder.addEncoded(SIGN_FIELD, toCBSSignal(fullBody))
                 // Rebuilding with post() makes the signed request a POST whatever its original
                 // method was.
                 newRequest = originalRequest.newBuilder().post(builder.build()).build()
@@ -46,12 +55,40 @@
     // Returns the form body only if it is a form that has not been signed yet
     private fun checkCBSSign(originalRequest: RequestBody): FormBody? {
         val formBody = originalRequest as? FormBody ?: return null
+        return if (hasField(formBody, SIGN_FIELD)) null else formBody
+    }
+
+    private fun hasField(formBody: FormBody, name: String): Boolean {
         for (i in 0 until formBody.size) {
-            if ("sign" == formBody.name(i)) {
-                return null
+            if (name == formBody.name(i)) {
+                return true
             }
         }
-        return formBody
+        return false
+    }
+
+    // Returns the form with the common fields it lacks appended after its own fields
+    private fun withCommonFields(formBody: FormBody): FormBody {
+        val missing = commonFields().filterKeys { name ->
+            name != SIGN_FIELD && !hasField(formBody, name)
+        }
+        if (missing.isEmpty()) {
+            return formBody
+        }
+        val builder = newFormBuilder(formBody)
+        for ((name, value) in missing) {
+            builder.add(name, value)
+        }
+        return builder.build()
+    }
+
+    // Returns a builder that already holds every field of the form, in the same order
+    private fun newFormBuilder(formBody: FormBody): FormBody.Builder {
+        val builder = FormBody.Builder()
+        for (i in 0 until formBody.size) {
+            builder.add(formBody.name(i), formBody.value(i))
+        }
+        return builder
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -73,7 +110,8 @@
      * Builds the signature from the form fields: a repeated name keeps only its last value, names
      * are sorted in String order, pairs are joined as name=value with &, the key is appended, and
      * the MD5 digest is returned as uppercase hex. For example, fields b=2 and a=1 hash the string
-     * a=1&b=2&key= followed by the key.
+     * a=1&b=2&key= followed by the key. Only the fields in formBody count: common fields are not
+     * looked up here, so a direct caller has to put them in the form first.
      */
     fun toCBSSignal(formBody: FormBody): String{
         val map = mutableMapOf<String, String>()
